The section picker can only report a tap to two screens, course details and download. Any other screen that opens it gets nothing back: the popup closes and the choice is lost. Such a screen must also happen to have a particular layout id, or the popup cannot be shown at all. Let any screen or fragment be told which section was tapped, as a 0-based index, with a choice of whether the tapped section becomes the only selected one. It should also open on layouts without that id. Existing uses must behave exactly as they do today.

The picker's job is to show sections and report which one was tapped. The showing part is general, since it takes any Activity and a list of SectionDialogBean. The reporting part is not. The item click handler tests mActivity against CourseDetailsActivity and then against DownloadActivity, and those two branches are the only way out for the tapped position.

Take a host that is neither of those, with five sections, and a tap on the third cell, so position is 2. Under the present lines both instanceof tests are false, nothing is called, and control falls through to popupWindow.dismiss(). The user sees the popup close as if the choice had been accepted, while no code has heard about it. That silent loss is what I want to fix.

There is a second obstacle for such a host, and it comes earlier. The popup is anchored with mActivity.findViewById(R.id.ll_all_content), and the result goes straight into showAtLocation. If the layout has no view with that id, the lookup gives null and showAtLocation fails when it asks the view for its window token. Solving only the reporting would leave a picker that still cannot open on most screens, so both belong to the same piece of work.

The obvious small step would be a third instanceof branch for each new screen. I don't want that. It makes the popup import every activity that uses it, and each branch invents its own convention, as the two present ones already do: course details gets position + 1 while download gets position. It also cannot serve a fragment. DirectoryFragment creates the picker with its mActivity, so with a class test the tap can only land on the activity, never on the fragment that opened the popup.

A listener is the natural shape here, and the handler itself already sits inside one, ModelRecyclerAdapter.OnItemClickListener. I will define a small nested interface, OnSectionSelectListener, with a single method that receives the index. The alternative of having activities implement an interface and testing for that would tidy the branches, but it still ties the answer to the Activity, so fragments would stay left out.

The index should be 0-based. It matches the list the host handed over, so the host can look up its own bean directly, and it is what the download screen gets already. I considered passing the bean as well, but the host owns the list and can fetch the item itself, so a second argument would only repeat what it knows. The Javadoc has to state the base explicitly, because the course details path uses the other one.

Selection marking needs a decision. Today the download branch sets the tapped bean to true and all others to false before it calls updateSection, while the course details branch leaves the beans alone. Both are reasonable, so a listener host should be able to pick. I will take this as a boolean in the same setter as the listener rather than as a separate setting. On its own the flag would raise the question of what it means for the two built-in hosts, and the answer would be either a change for them or a setting that is quietly ignored.

When a listener is set, it should replace the class test, not run next to it. If both fired, a course details screen with a listener would hear of one tap twice, once as 2 and once as 3. With no listener the class test runs as before. The field starts as null, so code that only constructs the picker and shows it, which is what DownloadActivity and DirectoryFragment do, stays on the present path.

Concretely, for position 2 of five sections: a course details host without a listener gets upDataSection(3) before and after. A download host without a listener ends with only the third bean selected and gets updateSection(2), before and after. A host of another class with a listener now gets 2. With marking on, the five beans read false, false, true, false, false by the time it is called, and with marking off they are untouched.

The marking loop is now needed from two places, so it moves into a method of its own, selectOnly, together with the notifyDataSetChanged call that redraws the grid. The if and else inside the loop reduce to setSelected(i == position), which gives the same values for every index. The class test moves into notifyHost, so the click handler only decides who gets told. The order for the download host stays as it is: beans first, then the redraw, then updateSection, then the dismissal.

For the anchor, I keep the lookup of ll_all_content first and fall back to the decor view of the activity's window when it is missing. PopupWindow uses the view passed to showAtLocation to reach the window, and Gravity.BOTTOM then places the popup within that window, not relative to the view's own bounds. The decor view is therefore a sound stand-in, and the popup still appears at the bottom. Asking the caller to supply an anchor would be one more thing to get wrong for no visible gain. Screens that have the id get the same view as today.

Timing matters a little for anyone who writes a listener. It is called before the popup is dismissed, which is also when the two known hosts are called. A listener that closes the popup itself does no harm, because a second dismiss on a PopupWindow that is no longer showing does nothing. A listener that reopens the same picker from within the call would see the new popup closed straight away, so the contract should say that the popup closes after the call. The listener field is read at tap time, so it can be set before or after the popup is shown, and setting null goes back to the class test.

The comment at the top of the class says that a tapped section is handed back by checking the host's class, which would be only half true, so it has to describe the listener and its precedence. The comment at showAtLocation says the host must contain ll_all_content, which stops being true and gives way to a description of the fallback beside the lookup.

Tests should pin the routing rather than the drawing. With a plain activity and a listener, a tap on index 2 should deliver exactly 2, once, and close the popup. With marking on, exactly one bean should be selected, and with marking off none should change. A course details host without a listener should still get 3 for that tap, and the same host with a listener should get no upDataSection call at all. Last, showing the popup on a layout without ll_all_content should succeed, which is the case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Shows the sections of a course as a four-column grid in a bottom popup over the host activity,
  * dimming the window while open. showPopup builds the views and adapter, so updateData, colsePopup
- * and isShow need it to have run first. A tapped section is handed back by checking the host's
- * class: a course-details host gets a 1-based section number, a download host has that item marked
- * as the only selected one and gets the 0-based index. Either way the popup then closes.
+ * and isShow need it to have run first. A tapped section goes to the OnSectionSelectListener if one
+ * is set, as a 0-based index. Without a listener it is handed back by checking the host's class: a
+ * course-details host gets a 1-based section number, a download host has that item marked as the
+ * only selected one and gets the 0-based index, and any other host gets nothing. In every case the
+ * popup then closes.
  */
 package com.elnora.read.dialog;
 
@@ -32,6 +34,18 @@
  */
 public class SectionPopupWindow {
 
+    /**
+     * Receives the tapped section, for hosts that the popup does not know by class.
+     */
+    public interface OnSectionSelectListener {
+        /**
+         * Called before the popup closes.
+         *
+         * @param position 0-based index in the list the popup currently shows
+         */
+        void onSectionSelect(int position);
+    }
+
     private Activity mActivity;
     private RecyclerView rlv_media;
     private PopupWindow popupWindow;
@@ -41,10 +55,31 @@
      * shows.
      */
     private List<SectionDialogBean> sectionList;
+    /**
+     * Null means that the tap is handed back by host class.
+     */
+    private OnSectionSelectListener sectionSelectListener;
+    /**
+     * Only applies to taps that go to sectionSelectListener.
+     */
+    private boolean markTapped;
 
     public SectionPopupWindow(Activity activity, List<SectionDialogBean> sectionList) {
         mActivity = activity;
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Sends taps to the listener instead of to the host activity. Can be called before or after
+     * showPopup.
+     *
+     * @param listener   told about each tap; null goes back to the hand-back by host class
+     * @param markTapped true to make the tapped section the only selected one before the listener
+     *                   is called, false to leave the selection alone
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener listener, boolean markTapped) {
+        this.sectionSelectListener = listener;
+        this.markTapped = markTapped;
     }
 
     /**
@@ -96,9 +131,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        // The host activity must contain a view with id ll_all_content to anchor the popup at the
-        // bottom.
-        popupWindow.showAtLocation((View) mActivity.findViewById(R.id.ll_all_content), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(findAnchor(), Gravity.BOTTOM, 0, 0);
 
         darkenBackground(0.5f);
     }
@@ -117,22 +150,14 @@
             @Override
             public void onItemClick(int position) {
 
-                // Course details takes 1-based section numbers, so tapping the first cell sends 1.
-                if (mActivity instanceof CourseDetailsActivity) {
-                    ((CourseDetailsActivity) mActivity).upDataSection(position + 1);
-
-                } else if (mActivity instanceof DownloadActivity) {
-                    // Only the tapped item stays selected; tapping index 2 of 5 sets item 2 to
-                    // true and the other four to false before the grid redraws.
-                    for (int i = 0; i < sectionList.size(); i++) {
-                        if (position == i) {
-                            sectionList.get(i).setSelected(true);
-                        } else {
-                            sectionList.get(i).setSelected(false);
-                        }
+                // A listener replaces the hand-back by host class, so no tap is reported twice.
+                if (sectionSelectListener != null) {
+                    if (markTapped) {
+                        selectOnly(position);
                     }
-                    adapter.notifyDataSetChanged();
-                    ((DownloadActivity) mActivity).updateSection(position);
+                    sectionSelectListener.onSectionSelect(position);
+                } else {
+                    notifyHost(position);
                 }
 
                 // Dismissing also restores the window brightness through the dismiss listener.
@@ -140,6 +165,39 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the tap to one of the two hosts known by class; any other host needs a listener.
+     */
+    private void notifyHost(int position) {
+        // Course details takes 1-based section numbers, so tapping the first cell sends 1.
+        if (mActivity instanceof CourseDetailsActivity) {
+            ((CourseDetailsActivity) mActivity).upDataSection(position + 1);
+
+        } else if (mActivity instanceof DownloadActivity) {
+            selectOnly(position);
+            ((DownloadActivity) mActivity).updateSection(position);
+        }
+    }
+
+    private void selectOnly(int position) {
+        // Only the tapped item stays selected; tapping index 2 of 5 sets item 2 to true and the
+        // other four to false before the grid redraws.
+        for (int i = 0; i < sectionList.size(); i++) {
+            sectionList.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private View findAnchor() {
+        // The anchor only leads the popup to the activity's window, so the decor view serves
+        // layouts that have no ll_all_content.
+        View content = mActivity.findViewById(R.id.ll_all_content);
+        if (content != null) {
+            return content;
+        }
+        return mActivity.getWindow().getDecorView();
     }
 
     public void colsePopup() {
